When a SquareFeedItem has no cover address, the square feed card still asks for a cover image with that empty value, and nothing in the card's image area tells the reader that a cover is missing. An item whose cover address is null, empty or only whitespace should show a short Chinese notice that there is no cover, filling the image area, and no image should be requested for it. The notice must stay readable on video items, and the play button and badge must still be drawn over it. Items with a real address must look as they do now.

The image area starts with an unconditional call to FeedCoverImage, which receives item.coverUrl exactly as the item holds it, along with maxHeight and ContentScale.Crop. Nothing checks whether there is an address to load. A missing cover is therefore treated like any other image request, and this class has no branch in which it could say that the cover is absent.

FeedCoverImage may have its own handling for a load that fails, which still has to be checked. Even so, a missing address is a different case from a failed load. The first is known from the item before any request is made and will not improve on a retry, while the second depends on the network. This class holds the item, so it can tell the reader about the first case directly and leave the second to the image component. That is why I branch here rather than change FeedCoverImage, which other screens probably use with their own expectations.

The condition is isNullOrBlank() on coverUrl. It covers null, the empty string and a string of spaces, none of which can be a usable address. It also compiles whether the property is declared nullable or not, so the check does not depend on how the model spells it. I do not try to validate the address any further. A malformed but non-blank string still goes to FeedCoverImage, because judging URL syntax here could reject forms that the loader accepts.

Take an item with coverUrl = "" and hasVideo = false. At present, FeedCoverImage is called with url = "". With the new branch it is not called at all, and the area is filled with the theme's surfaceVariant colour with 暂无封面 in the center. For an item with coverUrl = "  " and hasVideo = true, the two spaces are passed on as a url today. Afterwards the same notice appears, but its text sits at the top center. An item with an ordinary non-blank address takes the else branch and makes the same FeedCoverImage call with the same four arguments.

The position of the text matters because of the paint order. The header comment says that the play overlay is painted above the image and the badge above the overlay. The play button occupies the center, so a centered notice on a video item would have a translucent circle and an icon on top of its characters. The badge is aligned to BottomStart, which rules out that corner as well. Top center is clear of both, so I choose the alignment from item.hasVideo and keep the plain centered layout for items without video.

Returning early from the missing-cover case would be simpler, but it would also drop the play button and the badge. A video without a cover is still a video, and its badge still carries information. The branch therefore replaces only the first layer, and the rest of the block runs for every item. The caller remembers the content object with the item as its key, so an updated item that now has a cover gets a new object and takes the image branch.

For the look of the notice I use Surface, which this class already uses, with colours and typography from MaterialTheme. Surface picks a content colour that matches surfaceVariant, so the text should stay legible in light and dark themes without a hard-coded colour. Using real text rather than a bare icon also means a screen reader can announce the missing cover. The header comment should mention the notice, since it describes what the area draws.

A Compose test should pin down that null, empty and whitespace-only addresses all show 暂无封面, and that a normal address does not. It should also render a video item with a badge and no cover, and assert that the notice, the play icon and the badge are all present. Comparing the bounds of the text and the play icon in that case would guard the top alignment.

@@ -4,7 +4,8 @@
  * bottom-start corner when badge text is present. The class is called like a function from inside
  * a BoxWithConstraints content block, whose scope supplies maxHeight for the cover and the align
  * modifier for the badge. Layers paint in call order, so the badge sits above the play overlay,
- * which sits above the image.
+ * which sits above the image. An item without a cover address gets a short notice in place of the
+ * image, under the same two layers.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +38,17 @@
         // Entering the caller's scope is what lets maxHeight and Modifier.align below resolve;
         // outside a BoxWithConstraintsScope neither is available.
         with(scope) {
-            FeedCoverImage(
-                url = item.coverUrl,
-                modifier = Modifier.fillMaxSize(),
-                height = maxHeight,
-                scale = ContentScale.Crop
-            )
+            // A null, empty or whitespace-only address can never load, so no image is requested for it.
+            if (item.coverUrl.isNullOrBlank()) {
+                MissingCoverNotice()
+            } else {
+                FeedCoverImage(
+                    url = item.coverUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    height = maxHeight,
+                    scale = ContentScale.Crop
+                )
+            }
             if (item.hasVideo) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -68,4 +76,24 @@
             }
         }
     }
+
+    // Fills the image area when the item has no cover address. The play button covers the center of
+    // the box and the badge its bottom-start corner, so on a video item the text moves to the top.
+    @Composable
+    private fun MissingCoverNotice() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(12.dp),
+                contentAlignment = if (item.hasVideo) Alignment.TopCenter else Alignment.Center
+            ) {
+                Text(
+                    text = "暂无封面",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
